A changelog group records what was changed on an issue at one moment, but its list of field changes is not fixed when the group is built. If the caller later clears or reuses the collection it passed in, or removes through the iterable from getItems, the recorded history changes too, and so do equality and hashing. Groups with the same field changes can also compare unequal because of the collection type used. A group should keep the field changes it was built with, reject removal through getItems, and compare plain collections by content. Null, order, and list and set comparison should stay as they are.

A group is meant to be a historical record: this author, at this time, changed these fields. The class comment says everything is set once in the constructor, and for the reference that is true. For the contents it is not, because the constructor assigns the incoming collection directly to items. The field comment admits as much: later changes the caller makes show through. So the part of the record that matters most is the one part that can still move after construction.

The leak runs both ways. The caller keeps a reference to the same collection, and getItems returns it as an Iterable. That type hides add and clear, but an iterator can still offer remove, and if the underlying collection is an ordinary ArrayList, the removal goes through to the group. Because the class comment states that equality and hashing use the items, a group already placed in a hash-based collection can stop being found there once its items change.

Take a caller that fills an ArrayList with one item, call it statusChange, builds a group from it, and then clears the list to reuse it for the next group. With the present assignment, iterating getItems on the first group yields nothing, and once the list is refilled it yields the second group's changes. With a copy taken in the constructor, the first group still yields statusChange whatever happens to the list afterwards.

The second symptom has the same cause. The equality check ends in items.equals(that.items), and the comment above it says the result follows whichever implementation was passed in. Some collections that are neither lists nor sets do not define equality by content. If two groups share author and time, and each gets its own Collections.unmodifiableCollection wrapper around a list holding statusChange, the wrappers compare by identity, so the groups are unequal today. Once both are copied into lists, the comparison is [statusChange] against [statusChange], which is true.

The simplest fix would be to copy everything into an ArrayList, but that would quietly break something that works. Two groups built from HashSets with the same items are equal now whatever order the sets iterate in, while two lists made from them might hold the items in different orders and compare unequal. Ignoring order everywhere is no better, since it would make lists in different orders equal when today they are not. So the copy keeps the kind it was given: a Set goes into a LinkedHashSet, and anything else goes into an ArrayList. Both keep the order in which the source iterates, so readers see the field changes in the same sequence.

The copy also has to be closed to modification, otherwise getItems would still be a way in. The wrapper matters here: Collections.unmodifiableCollection would bring back exactly the identity equality I want to be rid of, whereas unmodifiableSet and unmodifiableList pass equals and hashCode on to what they wrap. That is why each branch wraps with its own type. The alternative of copying inside getItems on every call would protect the group from readers but not from the caller that still owns the source, and it would allocate on each read. Copying once at construction covers both sides.

Null needs care because the equality check already treats null items as a legal state. Passing null to a copying constructor would throw, so the snapshot method returns null for null, and getItems goes on returning null in that case. Turning it into an empty list would be a different result for readers, and nothing here calls for that. A null element inside the collection is accepted by both ArrayList and LinkedHashSet, so that keeps working too.

Two things do change for callers. Code that calls remove on the iterator from getItems now gets an UnsupportedOperationException, and code that relies on adding items to its collection after building the group no longer sees them appear. I think both are misuse of a record, but the call sites still have to be checked for a parser that constructs the group first and fills the list later. RestIssue holds a nullable Collection of these groups, and its type is unaffected, as the constructor and getItems signatures stay put.

The copy is shallow, which is enough for this purpose provided the items themselves are probably immutable value objects; I would confirm that. The cost is one small collection per group. If anything creates groups without going through the constructor, such as a reflective deserialiser, it would bypass the copy, and that also deserves a look.

Tests should pin the clearing case, a rejected iterator remove, and null in giving null out. For equality they should cover the same items in two unmodifiableCollection wrappers being equal, two sets filled in different orders being equal, two lists in different orders staying unequal, and a list against a set staying unequal. Several comments describe the shared collection as intended behaviour, so the class, field and equality comments have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of changelog entries: an id, the user who made the change, when it was made and
- * the field changes it contains, all set once in the constructor. Equality and hashing use author,
- * created time and items but not id, so two groups with different ids and the same contents
- * compare equal.
+ * the field changes it contains, all set once in the constructor. The field changes are copied
+ * there, so a group stays the same when the collection it was built from is modified. Equality
+ * and hashing use author, created time and items but not id, so two groups with different ids and
+ * the same contents compare equal.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.changelog.data.remote;
 
@@ -10,7 +11,12 @@
 import com.atlassian.android.jira.core.common.external.jiraplatform.user.RestUser;
 import com.atlassian.android.jira.core.common.internal.util.object.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -23,16 +29,39 @@
     private final DateTime created;
 
     /**
-     * Stored as passed in, with no copy made here; getItems hands out this same collection as an
-     * Iterable, so later changes the caller makes to it show through.
+     * The group's own copy, made in the constructor. It cannot be modified, so getItems can hand
+     * it out as it is. Null if null was passed in.
      */
     private final Collection<RestChangelogItem> items;
 
+    /**
+     * @param items the field changes, complete at the time of the call; they are copied, so the
+     *              caller is free to modify or reuse the collection afterwards. May be null.
+     */
     public RestChangelogGroup(String id, RestUser author, DateTime created, Collection<RestChangelogItem> items) {
         this.id = id;
         this.author = author;
         this.created = created;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Copies the items into a collection that cannot be modified. A Set is copied to a Set and
+     * anything else to a List, both in the order the source iterates, so groups built from sets
+     * still compare without regard to order and groups built from lists still compare in order.
+     */
+    private static Collection<RestChangelogItem> snapshotOf(Collection<RestChangelogItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // Collections.unmodifiableCollection would compare by identity, so each kind is wrapped
+        // by the method that keeps its equals and hashCode.
+        if (source instanceof Set) {
+            Set<RestChangelogItem> setCopy = new LinkedHashSet<>(source);
+            return Collections.unmodifiableSet(setCopy);
+        }
+        List<RestChangelogItem> listCopy = new ArrayList<>(source);
+        return Collections.unmodifiableList(listCopy);
     }
 
     @Override
@@ -48,6 +77,10 @@
         return created;
     }
 
+    /**
+     * The field changes as they were when the group was built, in the order they were passed in.
+     * The iterator does not support remove. Null if null was passed to the constructor.
+     */
     public Iterable<RestChangelogItem> getItems() {
         return items;
     }
@@ -80,7 +113,9 @@
         if (created != null ? !created.isEqual(that.created) : that.created != null) {
             return false;
         }
-        // Item equality follows the equals of whichever Collection implementation was passed in.
+        // The constructor copies sets to sets and everything else to lists, so items compare by
+        // content: in any order between two sets, in order between two lists. A set and a list
+        // are never equal.
         return items != null ? items.equals(that.items) : that.items == null;
     }
 
